The hardware settings screen has no items until the device states have been read, and the view model gives it no way to tell that reading is still in progress. Let the screen observe whether a load is running, so that it can show progress instead of looking empty or broken.

Today initItems launches a coroutine on Dispatchers.IO and returns at once, and the items arrive only when setItems runs at the end of that coroutine. HardwareSettingsFragment calls viewModel.initItems() and gets nothing back, so during the wait it cannot distinguish a load in progress from an empty menu. How long the wait lasts probably depends on how quickly the hardware answers.

I expose a read-only StateFlow<Boolean> named statesLoading. StateFlow comes from the coroutines library that the class already uses, and it always holds a current value, so a view rebuilt in the middle of a load sees the right answer immediately. Returning the Job from initItems would be smaller, but each new view would then have to keep track of jobs started by earlier ones. Showing the buttons first without states is another option, but the user could mistake a default state for a real reading.

The case that needs care is overlapping calls, which the comment on initItems already describes. A plain boolean would turn false when the first load finishes, although the second is still running, so I count the pending loads instead. With one call, statesLoading goes from false to true before initItems returns, then back to false after setItems. With two overlapping calls, pendingLoads reaches 2. The first completion leaves it at 1, so the value stays true, and the second brings it to 0 and the value becomes false. Under the present code neither sequence gives the screen any signal.

The counter is decremented inside the main-dispatcher block, so it needs no locking as long as initItems is also called on the main thread, and I state that requirement in its comment. The existing call compiles unchanged, and the items themselves stay as they are. The fragment still has to collect the flow before the user sees any indicator. A test should pin down both sequences, and also that the value turns false only after setItems has run.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.RuleSetting
@@ -47,12 +49,25 @@
     private val settingsManager: ISettingsManager
 ) :
     ViewModelBaseItems(userScales) {
+    /** Calls of initItems whose items are not set yet; used on the main thread only. */
+    private var pendingLoads = 0
+
+    private val _statesLoading = MutableStateFlow(false)
+
+    /**
+     * True from a call of initItems until its items are set. When calls overlap, it stays true
+     * until the last of them has finished.
+     */
+    val statesLoading: StateFlow<Boolean> = _statesLoading
+
     /**
      * Returns at once, and the items appear later, when the launched coroutine finishes. Calling
      * it twice starts two coroutines that each call setItems, so whichever finishes last decides
-     * the list.
+     * the list. Must be called on the main thread, because pendingLoads is not synchronized.
      */
     fun initItems() {
+        pendingLoads++
+        _statesLoading.value = true
         // viewModelScope cancels this coroutine when the view model is cleared, so no items are
         // set after that.
         viewModelScope.launch(Dispatchers.IO) {
@@ -129,6 +144,9 @@
                         )
                     )
                 )
+                // Only after setItems, so that "not loading" means the items are in place.
+                pendingLoads--
+                _statesLoading.value = pendingLoads > 0
             }
         }
     }
